Each food row on a shop's menu stores its yes/no markers (hot, price may change, new, recommended, specialty) as raw ints, and its price bounds as Strings next to a numeric price. Every screen that shows a dish probably has to decide for itself what counts as "set" and how to turn the bounds into numbers. Those repeated checks can drift apart. The food record itself should answer these questions in one agreed way. Its stored fields and the JSON it reads must not change. The raw int and String readers must also keep returning exactly what they return today.

The nested FoodMenuDetailes record is a flat holder of what the menu endpoint returns. Five of its fields are really yes/no markers: hotTag, isChangePrice, isNew, isRecommend and isSpecialty. They are declared as int, and their getters hand back the raw int. The price range comes in mixed types: menuPrice is a double, while menuPriceStart and menuPriceEnd are Strings. The comments on those fields already admit the gap. Values other than 0 and 1 are stored unchanged, and comparing the price with its bounds needs parsing first, which nothing in the record does.

The cost lands on callers. The price analysis adapter binds each FoodMenuDetailes to a list row and has both a convert and a convertFoodItem method. So the same dish is probably turned into visible badges and price text in more than one place. Each of those places has to repeat the comparison of a flag against 1, or against 0, and repeat the parsing of the bound Strings with its own failure handling. That repetition is the duplication I want to remove. Once two places disagree on whether a hotTag of 2 counts as hot, the list shows inconsistent badges, and nothing in the data class points to the mismatch.

My plan is to give the record one reader per flag and readers for the parsed bounds. Callers can then ask the record instead of re-deriving the answer. Concretely, I add isHot, isPriceChangeable, isNewFood, isRecommended and isSpecialtyFood. I also add getMenuPriceStartValue, getMenuPriceEndValue and isMenuPriceInRange. Behind them sit two private static helpers, isFlagSet and parsePrice, so the rule for each kind of value is written exactly once inside the class.

I keep all the existing getters and setters and all the fields exactly as they are. The record is filled from JSON through the Retrofit call that returns PriceMenuInfoResp, and that converter probably works on fields, not on accessors. So adding methods changes nothing about what is read from the response. No field is renamed, retyped or added. The test that walks the rows and the presenter that passes getData to showFoods keep compiling and keep receiving the same objects. The new methods are only an extra, consistent way to read them.

For the flag rule, I choose "exactly 1 means set". The alternative the field comment invites is "anything non-zero means set". The comment stresses that values other than 0 and 1 are stored unchanged, and a caller checking a flag most likely compares it with 1. Treating stray values as not set is the conservative reading: a malformed 2 or -1 does not suddenly show a "recommended" badge. I write the rule into the javadoc of isHot and the field comment, so the choice is on record rather than implied. Because the rule lives in isFlagSet, changing it later means changing one line.

I name the boolean readers so they do not mirror the field names. A method called isNew next to a field called isNew and a getter called getIsNew would be legal Java, but it reads badly. It also invites confusion with bean-style property discovery. So the readers become isNewFood, isRecommended, isSpecialtyFood and isPriceChangeable, and hotTag gets the plain isHot.

For the price bounds, parsePrice returns NaN for null, for a blank String after trimming, and for anything Double.parseDouble rejects. I prefer NaN to throwing because these Strings come straight from the server. A missing bound is probably normal data rather than an error, and a list adapter should not crash on it. I prefer NaN to returning 0, because 0 is a legitimate price and would turn a missing lower bound into a real one. NaN is also easy for callers to detect with Double.isNaN.

isMenuPriceInRange treats both bounds as inclusive. A bound that does not parse leaves that side open. If menuPriceStart parses and menuPrice is below it, the answer is false. Otherwise the answer is true unless menuPriceEnd parses and menuPrice is above it. I write the start check as an explicit NaN test, not by relying on comparisons with NaN being false. The intent is then readable without knowing that corner of floating-point semantics.

Two worked examples. First, a row arrives with hotTag 2, menuPrice 15.0, menuPriceStart "12.5" and menuPriceEnd "abc". Today getHotTag gives 2 and the bounds come back as the Strings "12.5" and "abc", leaving every caller to decide what those mean. With the new readers, getHotTag still gives 2 while isHot gives false. getMenuPriceStartValue gives 12.5, getMenuPriceEndValue gives NaN, and isMenuPriceInRange gives true because 15.0 is not below 12.5 and the upper side is open. Second, a row with isRecommend 1, menuPrice 15.0, menuPriceStart "20" and menuPriceEnd "30" gives isRecommended true and isMenuPriceInRange false, since 15.0 is below 20.0.

Some edge cases come from Double.parseDouble itself. It trims surrounding whitespace and accepts forms such as "1e3" and a trailing d or f suffix, so those parse rather than turning into NaN. It also accepts the literal "NaN", which then behaves like an unparseable bound, and "Infinity", which gives an effectively open bound as menuPriceEnd but puts every finite price out of range as menuPriceStart. None of this should matter for real menu prices, and I trim before the emptiness check so that a String of spaces counts as missing. The weekSpan and the pt, ptStart and ptEnd date fields stay untouched. Their comment about having no parsing or ordering check remains true.

Two comments become false as a result, so I mend them. The class header says FoodMenuDetailes holds values only with no checks between related fields. I reword it to say the values are stored unchecked and that the record offers readers which interpret the flags and compare the price with its bounds on demand. The comment on menuPrice says nothing here checks that the price lies between its bounds. I rewrite it to point at the parsing readers and the range check, while still saying the stored values are never validated. The flag comment keeps its statement that other values are stored unchanged, and gains a sentence saying the boolean readers treat only 1 as set.

The new code follows the file's existing style. It uses four-space indentation inside the nested class, short javadoc blocks above members that need an explanation, and plain Java with only java.lang types. So no import is needed. The helpers are private and static because they depend on nothing but their argument. That also keeps them out of the public surface that the adapter and the presenter see.

A test should pin down the flag rule for 0, 1 and a stray value such as 2: only 1 reads as set, and the raw getter still returns the stored int. For the bounds, it should cover a null, an empty and a blank String, a non-numeric String, and a normal decimal, checking NaN versus the parsed value. For the range check, it should cover a price equal to each bound (true, since both ends are inclusive), a price just below the start and just above the end (false), and a row whose bounds are both unparseable (true). Moving callers in the adapter onto these readers is a separate step; this class only has to provide them.

@@ -2,8 +2,8 @@
  * Carries a response whose payload is a list of FoodMenuDetailes, each a flat record of one food
  * on a shop's menu with its price, category, tags, flags and date fields. The class declares its
  * own data field and overrides both getData and setData to use it, so calls through the BaseResp
- * type read and write this field. FoodMenuDetailes holds values only, with no checks between
- * related fields.
+ * type read and write this field. FoodMenuDetailes stores its values unchecked; it offers readers
+ * that interpret the int flags and compare the price with its String bounds on demand.
  */
 package com.pelvatix.cookbook.bean;
 
@@ -57,7 +57,8 @@
         private String groupName;
         /**
          * hotTag and the four is-prefixed flags are ints, not booleans, so values other than 0 and
-         * 1 are accepted and stored unchanged.
+         * 1 are accepted and stored unchanged. The boolean readers below treat only 1 as set, so
+         * callers need not compare the raw values themselves.
          */
         private int hotTag;
         private String id;
@@ -66,8 +67,9 @@
         private int isRecommend;
         private int isSpecialty;
         /**
-         * menuPrice is a double while menuPriceStart and menuPriceEnd are Strings; comparing them
-         * needs parsing first, and nothing here checks that the price lies between them.
+         * menuPrice is a double while menuPriceStart and menuPriceEnd are Strings. The stored
+         * values are never checked; getMenuPriceStartValue and getMenuPriceEndValue parse the
+         * bounds on demand, and isMenuPriceInRange compares menuPrice against them.
          */
         private double menuPrice;
         private String menuPriceEnd;
@@ -130,6 +132,13 @@
             return hotTag;
         }
 
+        /**
+         * True only when hotTag is exactly 1; 0 and any other value read as not hot.
+         */
+        public boolean isHot() {
+            return isFlagSet(hotTag);
+        }
+
         public String getId() {
             return id;
         }
@@ -138,18 +147,34 @@
             return isChangePrice;
         }
 
+        public boolean isPriceChangeable() {
+            return isFlagSet(isChangePrice);
+        }
+
         public int getIsNew() {
             return isNew;
         }
 
+        public boolean isNewFood() {
+            return isFlagSet(isNew);
+        }
+
         public int getIsRecommend() {
             return isRecommend;
         }
 
+        public boolean isRecommended() {
+            return isFlagSet(isRecommend);
+        }
+
         public int getIsSpecialty() {
             return isSpecialty;
         }
 
+        public boolean isSpecialtyFood() {
+            return isFlagSet(isSpecialty);
+        }
+
         public double getMenuPrice() {
             return menuPrice;
         }
@@ -162,6 +187,33 @@
             return menuPriceStart;
         }
 
+        /**
+         * menuPriceStart parsed as a number, or NaN when it is null, blank or not a number.
+         */
+        public double getMenuPriceStartValue() {
+            return parsePrice(menuPriceStart);
+        }
+
+        /**
+         * menuPriceEnd parsed as a number, or NaN when it is null, blank or not a number.
+         */
+        public double getMenuPriceEndValue() {
+            return parsePrice(menuPriceEnd);
+        }
+
+        /**
+         * True when menuPrice lies between the parsed bounds, both inclusive. A bound that does
+         * not parse leaves that side open.
+         */
+        public boolean isMenuPriceInRange() {
+            double start = getMenuPriceStartValue();
+            double end = getMenuPriceEndValue();
+            if (!Double.isNaN(start) && menuPrice < start) {
+                return false;
+            }
+            return Double.isNaN(end) || menuPrice <= end;
+        }
+
         public int getOrgId() {
             return orgId;
         }
@@ -305,6 +357,25 @@
         public void setWeekSpan(String weekSpan) {
             this.weekSpan = weekSpan;
         }
+
+        private static boolean isFlagSet(int flag) {
+            return flag == 1;
+        }
+
+        private static double parsePrice(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 
 }
